When the compass misbehaves there is almost nothing in the log to explain it. A missing orientation sensor, a failed registration, or a compass reporting unreliable accuracy all go unrecorded, and the dial just sits still or drifts. The interstitial flow is no better. The timeout silently drops the ad, several catch blocks swallow exceptions, and the only error line uses an unrelated tag. I want the log to show why the dial is not moving or is inaccurate, and what happened to the ad request. Nothing the user sees should change, and the log must not be flooded on every heading update.

The activity has two jobs: turning a dial from orientation sensor events, and loading an interstitial after a short delay. Both can fail in ways that leave no trace, which is what I want to fix. The only log call today is in the ad listener's onError, which writes at info level under the tag "hr" with the text "onError:n" followed by the code and message. Nothing else in the class logs at all.

On the sensor side, initViews checks for FEATURE_SENSOR_COMPASS, and when it is missing the only result is a toast. onResume passes the result of getDefaultSensor(Sensor.TYPE_ORIENTATION) straight into registerListener and ignores the boolean that comes back. On a device without that sensor, getDefaultSensor returns null and registration fails. The screen then shows a dial that never moves, and nothing anywhere says why. I want initViews to record whether an orientation sensor exists and, if so, its name, with a warning when there is none. I want onResume to keep the sensor in a local variable, keep the return value of registerListener, and log one of three outcomes: no sensor, registration refused, or listening. The call itself gets the same arguments as before, so behaviour does not change. onPause gets a debug line so the start and stop of events can be paired up in the log.

onAccuracyChanged is empty today. For a compass this is the most useful diagnostic there is, because a low or unreliable status usually means the magnetometer needs calibrating, and that is exactly when the dial drifts or jumps. I want it to log every status change, at warning level for SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW and at debug level otherwise. A small private static helper turns the status into a readable word: UNRELIABLE, LOW, MEDIUM or HIGH. Any other value falls through to "status " plus the number, which covers the no-contact status without naming it. The sensor argument is guarded so a null does not turn a log line into a crash.

onSensorChanged needs care. onResume registers at SENSOR_DELAY_GAME, a fast rate, and every event already starts a 210 ms animation. Logging each event would bury everything else. The more useful signal is when the compass-point label changes. I plan a new private field, lastDirection, holding the label last shown. When getCompassDirection returns something different, I log the old label, the new label, the rounded degree and the event's accuracy, then update the field. At a steady heading this writes one line per sector crossing and nothing else.

Non-finite readings deserve a warning too. Math.round turns NaN into 0, and turns the infinities into the int limits. Under getCompassDirection all three land in the N band, because 0 is below 23, the large positive value is above 337, and the large negative value is below 23. A NaN reading today therefore shows " 0.0°N" with no hint that the sensor sent garbage. I want a warning before rounding when the raw value is NaN or infinite. I deliberately do not change what is displayed; only the log gains the line.

Two examples under the current code and under the new. Take a device facing north that turns to a heading of 300. Today the header reads " 300.0°NW" and the log is empty. With the change the header reads the same, and one debug line records the move from N to NW at 300.0°, with the event's accuracy. Now take a raw value of NaN. Today the header reads " 0.0°N", which looks like a real reading. With the change the header is identical, but a warning names the non-finite heading. On the first event lastDirection is null, so the first line shows a move from null to the current label. I accept that, since it marks where logging begins.

On the ad side, the 1000 ms delayed runnable shows a non-cancelable dialog, posts a 5000 ms timeout, and starts the load. The timeout only acts while the dialog is showing. When it acts, it dismisses the dialog and nulls interstitialAd, so a late onAdLoaded is quietly ignored. That is the right behaviour, but it is completely silent. Someone wondering why ads never appear on a slow network has nothing to go on. I want a debug line when the request starts, and a warning when the timeout fires and drops the ad. I also want a debug line in a new else branch when the timeout finds the dialog already closed, which means the load finished or failed first.

Every empty catch (Exception e) block in this flow gets a warning that carries the exception. These blocks guard the dismiss calls, and their conditions read progressDialog.isShowing() before checking progressDialog for null. Any surprise there, such as a dismiss against a window that is already gone, is swallowed today. I am not changing those conditions or the catching; that is a separate concern. I only want the swallowed exception to reach the log with a short note of which path it came from.

In the listener, onError keeps nulling interstitialAd and dismissing the dialog. Its log line moves from the tag "hr" at info level to the class's own tag at warning level, still with the error code and message. A failed ad load is a warning, and one tag for the whole activity makes filtering simple. onAdLoaded currently shows the ad only when interstitialAd is non-null and reports itself loaded, and otherwise does nothing. I want the two skip cases told apart. A null reference means the timeout, an error or onDestroy got there first, and that is an expected race, so it logs at debug level. A non-null ad that does not report itself loaded is unexpected, so it logs a warning. onInterstitialDisplayed, onInterstitialDismissed, onAdClicked, onLoggingImpression and onInterstitialActivityDestroyed each get a one-line debug entry, so a full ad lifecycle can be read from the log. I leave the three rewarded callbacks empty, since this placement is an interstitial and they add nothing for diagnosing it.

onDestroy and onBackPressed get debug lines too. In onDestroy the interesting case is an interstitial that still exists at teardown, because it was neither dismissed nor dropped; that branch logs before calling destroy. onBackPressed only removes adRunnable and cannot cheaply tell whether anything was pending, so its message says the pending ad request was cancelled if there was one, rather than claiming it was.

I considered a wrapper method that checks Log.isLoggable before each call. I decided against it. The only potentially frequent line is the per-event one, and gating it on a label change already solves that at the source. Everything else fires a handful of times per activity lifetime, and plain Log.d and Log.w calls match the style of the line that already exists. I also considered logging the interstitial placement id from AdPlacements. I decided against that as well; the log does not need the id to be useful.

The new constant is a private static final TAG holding the class name. It sits next to the other fields together with lastDirection, which gets a short comment explaining why it exists. No public name, result or order of operations changes. The header text, the animation angles, the registration arguments, the timeout and the ad show conditions all stay exactly as they are. The activity is started by an intent from the compass menu, and the test suite builds it with a sensor, so both must keep working unchanged. Neither depends on logging.

A test should pin down that onSensorChanged still sets the same header text for a heading such as 300. It should check that lastDirection follows the label across a sector crossing, for example from 20 to 30 changing N to NE, and does not change for two readings in the same sector. It should check that a NaN reading still displays " 0.0°N". It should check that accuracyName maps each of the four known statuses and falls back to "status -1" for an unknown one. If the tests run under a framework with a shadow log, they can also check that one warning is recorded for an unreliable accuracy change and none for a high one. That probably still needs checking against how the existing test builds the activity.

@@ -54,6 +54,12 @@
     private Handler handler;
     private Runnable adRunnable;
     private InterstitialAd interstitialAd;
+    private static final String TAG = "Standard_Compass";
+    /**
+     * The compass-point label last shown, so a change of sector is logged once rather than on
+     * every sensor event.
+     */
+    private String lastDirection;
 
 
     @SuppressLint("WrongConstant")
@@ -63,10 +69,21 @@
         // Without a compass the user only gets a toast. The activity still registers for the
         // sensor in onResume.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
+            Log.w(TAG, "Device reports no compass feature; headings may be missing or wrong");
             Toast.makeText(this, getResources().getString(R.string.notsuppor), Toast.LENGTH_LONG).show();
         }
         // Must be set here, before onResume, which uses sensorManager without a null check.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            Log.e(TAG, "initViews: no sensor service available");
+        } else {
+            Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (orientation == null) {
+                Log.w(TAG, "initViews: no orientation sensor, the dial will not move");
+            } else {
+                Log.d(TAG, "initViews: orientation sensor is " + orientation.getName());
+            }
+        }
     }
 
     @Override
@@ -123,13 +140,22 @@
     public void onResume() {
         super.onResume();
         // SENSOR_DELAY_GAME gives a fast event rate, and each event starts a new 210 ms animation.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        boolean registered = sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+        if (orientation == null) {
+            Log.w(TAG, "onResume: no orientation sensor, no heading events will arrive");
+        } else if (!registered) {
+            Log.w(TAG, "onResume: could not register for " + orientation.getName());
+        } else {
+            Log.d(TAG, "onResume: listening to " + orientation.getName() + " at SENSOR_DELAY_GAME");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        Log.d(TAG, "onPause: stopped heading events");
     }
 
 
@@ -138,9 +164,21 @@
 
         // Rounding to whole degrees keeps the label bands free of gaps. A heading of 45 shows as "
         // 45.0°NE".
-        float degree = Math.round(event.values[0]);
+        float raw = event.values[0];
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            // Math.round maps NaN to 0 and the infinities to the int limits, all of which show
+            // as N, so such a reading would otherwise look like a real heading.
+            Log.w(TAG, "onSensorChanged: non-finite heading " + raw);
+        }
+        float degree = Math.round(raw);
         String direction=getCompassDirection(degree);
         headerText.setText(" "+Float.toString(degree) + "\u00b0"+direction);
+        // Logged only when the sector changes, since events arrive at the fast game rate.
+        if (!direction.equals(lastDirection)) {
+            Log.d(TAG, "Heading sector " + lastDirection + " -> " + direction + " at " + degree
+                    + "\u00b0, accuracy " + accuracyName(event.accuracy));
+            lastDirection = direction;
+        }
 
         // Animates from the stored angle to minus the heading, around the image centre. With a
         // heading of 270 the dial ends at -270.
@@ -161,7 +199,33 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // A low or unreliable status usually means the magnetometer needs calibrating, which
+        // explains a dial that drifts or jumps.
+        String name = sensor == null ? "unknown sensor" : sensor.getName();
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, "onAccuracyChanged: " + name + " is " + accuracyName(accuracy));
+        } else {
+            Log.d(TAG, "onAccuracyChanged: " + name + " is " + accuracyName(accuracy));
+        }
+    }
+
+    /**
+     * Names a sensor status value for the log.
+     */
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "UNRELIABLE";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "LOW";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "MEDIUM";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "HIGH";
+            default:
+                return "status " + accuracy;
+        }
     }
 
 
@@ -188,6 +252,7 @@
         adRunnable=new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Showing ad loading dialog and requesting interstitial");
                 progressDialog = new ProgressDialog(context, R.style.FbAdDialogStyle);
                 progressDialog.setMessage("Please wait ad is loading..");
                 progressDialog.setCancelable(false);
@@ -200,11 +265,17 @@
                             // is ignored.
                             if(progressDialog.isShowing() && progressDialog!=null)
                             {
+                                Log.w(TAG, "Interstitial not ready after 5000 ms; closing dialog and dropping the ad");
                                 progressDialog.dismiss();
                                 interstitialAd=null;
                             }
+                            else
+                            {
+                                Log.d(TAG, "Ad timeout reached after the dialog was already closed");
+                            }
                         }catch (Exception e)
                         {
+                            Log.w(TAG, "Ad timeout could not close the loading dialog", e);
                         }
                     }
                 }, 5000);
@@ -214,11 +285,12 @@
                         .withAdListener(new InterstitialAdExtendedListener() {
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
-
+                                Log.d(TAG, "Interstitial displayed");
                             }
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
+                                Log.d(TAG, "Interstitial dismissed");
                                 // Once the ad is closed the reference is dropped, and onDestroy
                                 // skips destroy.
                                 interstitialAd=null;
@@ -226,7 +298,7 @@
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                Log.i("hr", "onError:n "+adError.getErrorCode()+" "+adError.getErrorMessage());
+                                Log.w(TAG, "Interstitial failed to load: "+adError.getErrorCode()+" "+adError.getErrorMessage());
                                 // Nulling the reference here makes onAdLoaded ignore this load.
                                 interstitialAd=null;
                                 try {
@@ -236,6 +308,7 @@
                                     }
                                 }catch (Exception e)
                                 {
+                                    Log.w(TAG, "onError could not close the loading dialog", e);
                                 }
 
                             }
@@ -253,24 +326,30 @@
                                         }
                                     }catch (Exception e)
                                     {
+                                        Log.w(TAG, "onAdLoaded could not close the loading dialog", e);
                                     }
+                                    Log.d(TAG, "Interstitial loaded, showing it");
                                     interstitialAd.show();
+                                } else if (interstitialAd==null) {
+                                    Log.d(TAG, "Interstitial loaded after it was dropped by the timeout, an error or onDestroy; not showing it");
+                                } else {
+                                    Log.w(TAG, "onAdLoaded called but the interstitial does not report itself loaded; not showing it");
                                 }
                             }
 
                             @Override
                             public void onAdClicked(Ad ad) {
-
+                                Log.d(TAG, "Interstitial clicked");
                             }
 
                             @Override
                             public void onLoggingImpression(Ad ad) {
-
+                                Log.d(TAG, "Interstitial impression logged");
                             }
 
                             @Override
                             public void onInterstitialActivityDestroyed() {
-
+                                Log.d(TAG, "Interstitial activity destroyed");
                             }
 
                             @Override
@@ -305,10 +384,12 @@
         // Removes the pending 1 s ad task and 5 s timeout so the dialog is not created or kept
         // for a finished activity.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "onDestroy: cleared pending ad tasks");
         if(progressDialog!=null) {
             progressDialog.dismiss();
         }
         if(interstitialAd!=null) {
+            Log.d(TAG, "onDestroy: destroying interstitial that was neither dismissed nor dropped");
             interstitialAd.destroy();
             interstitialAd= null;
         }
@@ -318,5 +399,6 @@
         super.onBackPressed();
         // Removes only the delayed first task. The timeout is left for onDestroy to remove.
         handler.removeCallbacks(adRunnable);
+        Log.d(TAG, "onBackPressed: pending ad request cancelled if it had not started");
     }
 }
